The trailer model always requests play urls with the orientation VERTICAL. A screen that wants to play trailers in another layout has no way to say so, although the request itself already carries an orientation argument. Let the code that creates the model choose which orientation its play url requests ask for, and send that value on exactly as given. Code that creates the model without choosing one must keep compiling and keep asking for VERTICAL. The play url method keeps its present parameters, so a caller makes the choice once rather than on every request.

The play url method takes a media id and a callback, then calls RequestManager.get_prevue_play_url with three arguments: the media id, the literal "VERTICAL" and an ObserverCallback. The request is therefore already parameterised by orientation, and this class is what pins it down. The comment above the call says as much: callers cannot ask for another layout. Nothing in the method's own signature lets them express a preference, so the limitation sits here and can be lifted here.

The obvious alternative is a second getPrevuePlayUrl that takes the orientation as an extra parameter. I decide against it because the class implements IPrevueMovieModel, and a method that exists only on the class is out of reach for anyone who holds the model through that interface. Extending the interface would touch another type and every implementation of it. A constructor argument avoids both problems: whoever creates the model picks the orientation, and everyone else goes on calling the interface method exactly as today. It also suits a screen that has one fixed layout, which is probably the normal case for trailer playback.

PrevueMoviePresenter creates its model with new PrevueMovieModel(), and that has to keep compiling. The class declares no constructor at the point where its body starts, so it relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore need an explicit public constructor without arguments, which delegates to the new one with "VERTICAL". Keeping that literal in one named constant means the default is stated once, next to its explanation, instead of inside the request call.

Two examples show the effect. With a model from new PrevueMovieModel(), getPrevuePlayUrl("42", callback) sends "42" and "VERTICAL" under the present lines, and it sends the same two values under the new ones. With a model created with "HORIZONTAL", the same call sends "42" and "HORIZONTAL". Today that second model cannot be written at all, because no constructor accepts a string, and the only play url request the class can produce is the vertical one.

I keep the orientation as a plain String and do not check it. Only "VERTICAL" is known from this code, and which other values are accepted is probably settled by the service behind RequestManager, so that still has to be checked before a screen relies on one. An enum or a whitelist here would turn a guess into a rule. The constructor comment says plainly that the value is passed on as is, which also covers an empty or null argument: it reaches the request unaltered, and the model does not quietly swap in the default.

The model gains its first field, so the header's claim that it holds no state becomes false. The conclusion drawn from that claim, that the calls may be made in any order, still holds as long as the field never changes. I make it final, give it no setter, and reword the header to rest on that reason instead. A setter would let the result of a play url request depend on what was called before it, which is precisely the property the header promises against. A screen that needs both layouts can create two models, and they are cheap.

The one-word class comment is also worth filling in, since the class now offers a choice that a reader should find without opening the method body. The comment above the request call has to change too, because it describes a fixed value and a restriction that no longer exist. The callback passed to the request, with its cast to PrevuePlayUrlEntity, is unaffected by where the orientation comes from, so I leave it alone.

A test should pin down the second argument that reaches get_prevue_play_url: "VERTICAL" for a model created without arguments, and the given string, unmodified, for a model created with one. It should also create two models with different orientations and interleave their calls, to show that neither affects the other. Since the call is static, such a test probably needs some way of intercepting RequestManager.

@@ -2,8 +2,9 @@
  * Turns each of the three trailer requests into a RequestManager call and passes the result to a
  * PrevueMovieCallback. Each call passes an anonymous ObserverCallback. Its onSuccess casts the
  * BaseEntity to the entity type that request expects and forwards it to the matching callback
- * method. Its onFailed forwards the message unchanged. The model holds no state, so the calls may
- * be made in any order.
+ * method. Its onFailed forwards the message unchanged. The only state is the orientation sent with
+ * the play url request. It is set at construction and never changes, so the calls may be made in
+ * any order.
  */
 package cn.telbero.cinema.activity.prevuemovie.model;
 
@@ -17,10 +18,35 @@
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 /**
- * model
+ * model for trailers: fetches the trailer list, submits reservations and fetches play urls.
+ * The orientation of the requested play urls is chosen when the model is created.
  */
 
 public class PrevueMovieModel implements IPrevueMovieModel {
+
+    // Orientation requested when the creator of the model does not choose one.
+    private static final String DEFAULT_ORIENTATION = "VERTICAL";
+
+    // Sent with every play url request of this model.
+    private final String orientation;
+
+    /**
+     * Creates a model that requests play urls for the vertical layout.
+     */
+    public PrevueMovieModel() {
+        this(DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Creates a model that requests play urls for the given orientation.
+     * To use several orientations, create one model for each.
+     *
+     * @param orientation passed on with each play url request as is; it is not checked here, so
+     *                    it has to be a value that the request accepts
+     */
+    public PrevueMovieModel(String orientation) {
+        this.orientation = orientation;
+    }
 
     @Override
     public void getMovieDetail(final PrevueMovieCallback callback) {
@@ -65,8 +91,9 @@
     @Override
     public void getPrevuePlayUrl(String mediaId, final PrevueMovieCallback callback) {
         Log.e("oooooo", "111111111");
-        // The orientation argument is fixed to VERTICAL, so callers cannot ask for another layout.
-        RequestManager.get_prevue_play_url(mediaId, "VERTICAL", new ObserverCallback(){
+        // The orientation is the one this model was created with, so callers choose the layout
+        // once, at construction, and not per request.
+        RequestManager.get_prevue_play_url(mediaId, orientation, new ObserverCallback(){
             @Override
             public void onSuccess(BaseEntity bean) {
                 handleSuccess((PrevuePlayUrlEntity)bean);
